Any type index without its own branch, including a negative or mistyped one, silently builds wlgrx.a objects. Callers who set up a CREATOR need an opt-in way to have such an index rejected when the creator is built, not discovered later as wrongly typed objects.

The creator fixes its type index in the single-argument constructor and never checks it. In both createFromParcel and newArray, indices 0 through 10 have their own branches. Every other int reaches the default branch, which builds a wlgrx.a from the parcel or returns a wlgrx.a array. The header comment says this on purpose: any index outside 0 to 10, negative ones included, falls through. A typo such as 12 or -1 in a CREATOR declaration therefore compiles and constructs without complaint. The mistake only shows up when a parcel is read back, as an object of the wrong class or as shifted, garbled fields.

I can't make the existing constructor reject those indices. The default branch is the only route to wlgrx.a, so its creator probably relies on some out-of-range index. Tightening the current constructor would break it. The existing CREATOR declarations, such as new TypedParcelableCreator(0) for ThreeDS2Data and 5 for g, must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate with strict set to false. A new two-argument constructor throws IllegalArgumentException when strict is true and the index falls outside the explicit branches. Checking at construction is better than throwing from the default branch of createFromParcel, because a static CREATOR is built at class initialisation, long before any parcel arrives. I name the bounds as constants so the check says what it means. I also extend the header comment, which would otherwise state without qualification that every out-of-range index falls through.

Some examples. new TypedParcelableCreator(-1) today returns wlgrx.a objects from createFromParcel, and it still does. new TypedParcelableCreator(-1, true) throws "Unknown parcelable type index: -1". new TypedParcelableCreator(5, true) behaves exactly like new TypedParcelableCreator(5). Index 11 in strict mode throws, because 11 exceeds the upper bound of 10.

Tests should pin down four things. Both bounds, 0 and 10, are accepted in strict mode. 11 and -1 are rejected. The non-strict constructor still accepts -1 and falls back as before. The upper bound has to move together with any new case added to the two switches.

@@ -3,7 +3,8 @@
  * by the index fixed at construction. createFromParcel and newArray branch on the same index, so
  * an instance always builds objects and arrays of matching type. Some branches fill public fields
  * straight from the parcel in a fixed order, and others hand the parcel to the type's own
- * constructor. Any index outside 0 to 10, negative ones included, falls through to wlgrx.a.
+ * constructor. Any index outside 0 to 10, negative ones included, falls through to wlgrx.a,
+ * unless the creator is built in strict mode, which rejects such an index at construction.
  */
 package com.payu.paymentparamhelper.threeDS2Params;
 
@@ -29,7 +30,26 @@
      */
     public final int typeIndex;
 
+    /**
+     * The indices that have their own branch in createFromParcel and newArray. Keep the upper
+     * bound in step with the last explicit case.
+     */
+    private static final int FIRST_TYPE_INDEX = 0;
+    private static final int LAST_TYPE_INDEX = 10;
+
     public TypedParcelableCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, refuses any index without its own branch instead of letting it fall
+     * through to the default type, so a mistyped index fails when the CREATOR is built rather
+     * than when a parcel is first read back.
+     */
+    public TypedParcelableCreator(int i, boolean strict) {
+        if (strict && (i < FIRST_TYPE_INDEX || i > LAST_TYPE_INDEX)) {
+            throw new IllegalArgumentException("Unknown parcelable type index: " + i);
+        }
         typeIndex = i;
     }
 
